Several checks in the TaggedHandler lifecycle tests pass even if the handler does nothing, because the state they check already held before the step ran. The clearest case is the backoff loop. After its first round, owner.Z already holds the request, so later rounds never prove that the timer fired, or that it waited the full delay. The "not permitted" step has the same problem. Several flags and fields are also checked only after the call, never before. Each of these steps should fail if the behaviour it names is missing.

The backoff phase of b7_triggerRegistrationFailure is where the problem is sharpest. The loop goes through delays 1, 2, 4 and so on up to 32. In each round it calls failure.N, checks that owner.n0 doubled, idles the main looper for the delay and then asserts assertSame(request, owner.Z). In the first round that assertion means something. owner.Z still holds next from the opening phase, so only the timer firing can turn it into request. From the second round on, owner.Z already holds request from round one. With delay 2, for example, the assertion after idling checks a field that has held request since round one ended. The test stays green even if the handler stops arming the timer after the first retry, or arms it with no delay at all.

The loop also never checks that the retry waits. Idling for exactly delay seconds and then seeing request shows only that the timer fired by then. It says nothing about whether it fired at once. The comment above the loop says each delay is armed on the timer, and n0 doubling shows the handler tracks it. The test should hold the handler to both halves of that: nothing before the delay, the retry once it has passed.

I want to put owner.Z back to next before every failure and check that it is still next right after the call. Then I idle for the delay minus one millisecond, check it is still next, idle the last millisecond, and check it has become request. In round one (delay 1) that means next after 999 ms and request at 1000 ms. Today round one checks only the end state, and every later round checks a value that cannot change. Under the new lines every round has to see the change happen at its own moment.

The step after the loop has a related gap. The comment says that past 32 seconds the request is kept and the backoff reset. The present lines check owner.n0 back at 1 and the queue holding just the request, but nothing shows that no timer was armed this time. If the handler queued the request and also scheduled a retry, the test would not notice. So I reset owner.Z to next, make the final failure and run the existing two checks. Then I idle for 64 seconds and require owner.Z to still be next. The 64 follows from the loop: it is the next step after 32, and n0 would have reached that value before the reset.

The "not permitted" step depends on the same stale field. It asserts assertSame(request, owner.Z) and describes this as the queue moving on. But owner.Z has held request since the backoff loop, so that assertion says nothing about the queue. Resetting owner.Z to next first makes it meaningful. The retriable phase just before leaves the queue as exactly [request], so request can only reach owner.Z by being taken from the queue. The existing check that owner.T() is empty afterwards then agrees with it. I also check that host.H().get(7) is null before the failure. That way the stored 42 must come from this step, not from some earlier one.

In the retriable phase, owner.q0 is asserted true after the "Background restricted" failure but never checked before it. Nothing earlier in the test sets it. The earlier failures carry the messages "x" and "y", so it is probably false. Still, the test never says so, and a q0 that defaults to true would make the check pointless. One assertFalse before the call settles it. This is the same move the test already makes for n0: it sets n0 to 8 first so that the reset to 1 shows.

The opening phase is weaker too. It asserts that next becomes owner.Z, but not that owner.Z was something else before. Nor does it show that next left the queue, even though the comment says it is taken. An assertNotSame(next, owner.Z) beforehand is safe, because next was constructed a line or two earlier. An emptiness check on owner.T() afterwards matches what the "not permitted" phase already requires when the queue moves on. I am updating the comment so that it says next leaves the queue.

For the kind-8 path in b7 I add assertNull(completer.e) before the call. The completer is freshly built, and the point of the step is that N writes the exception into e. Without a check beforehand, a completer that started with something in e would pass just as well, though assertSame against a fresh RuntimeException makes that unlikely. It costs one line and matches the pattern of the rest.

In b14_crashReportCollectionSwitch there are two gaps of the same kind. After real settings the test says one event is logged, but it checks only scion.events.get(0). A second, duplicate event would pass unnoticed, so I add a size check of 1 before reading the first entry. The last step, z(false), is described as deleting the recreated marker and report without sending them. The present lines check only success, the deletions and the surviving session file. If z(false) uploaded the report and then deleted it, every assertion would still hold. sent already holds exactly List.of(report) from the previous step, so asserting that it still equals List.of(report) afterwards catches any second upload. I mend the comment to say this is now checked. I deliberately do not assert anything about events after z(false). The lines do not settle whether that path logs, and guessing would add a check the code may not promise.

In b16_surfaceRelease the test asserts that the surface is invalid and the texture released after onSuccess, but never that either was otherwise before. A surface that had never been valid would satisfy assertFalse(surface.isValid()). So I check surface.isValid() is true and released[0] is false before the handler runs. Under Robolectric a surface built on a live texture should report valid until it is released, so the first check should hold, and released[0] starts false by construction. For kind 8, I check completer.d is null before onSuccess. I also check completer.e is still null after it, so the success path is shown not to record a failure too.

I considered checking the "no callbacks anywhere" call in b6_fragmentEventsReachParentManagerFirst as well. But that test already uses the normal return of that call as its check, and its callback checks compare exception types that could not appear without the callback. It does not share the stale-state problem, so I leave it alone.

I prefer resetting fields and adding checks beforehand to splitting b7 into separate tests with fresh owners. The phases are meant to run in order: the retriable phase leaves request in the queue for the "not permitted" phase to take. Splitting would mean rebuilding that state by hand and would hide the order the test documents. Resetting owner.Z is the same technique the test already uses with owner.n0 = 8. The field is plainly writable and holds the n1_2 instances the test builds.

No existing assertion is dropped or loosened. Every new check either requires a state change that the comments already describe, or pins down a starting value so that a later check has something to compare against. The only timing assumption is that the retry is armed for exactly the delay that n0 held before doubling, as the comment lists: 1, 2 ... 32 s. If the handler ever fires early, the millisecond split catches it. If it never fires, the reset owner.Z catches it in every round, not just the first.

@@ -76,21 +76,35 @@
         // Error handling off: logged, and the next queued request is taken.
         owner.T().add(next);
         // With nothing in host.k0.a, the failure only moves the queue on, so the request queued
-        // just before becomes owner.Z.
+        // just before becomes owner.Z and leaves the queue.
+        assertNotSame(next, owner.Z);
         failure.N(new RuntimeException("x"));
         assertSame(next, owner.Z);
+        assertTrue(owner.T().isEmpty());
 
         // Backoff: 1, 2 ... 32 s, each armed on the timer; then the request is kept and the backoff reset.
+        // owner.Z is put back to next before every failure. Otherwise it would still hold request
+        // from the previous round, and the check after idling would pass whether or not the timer
+        // ran. The retry must also not come a millisecond before its delay is over.
         host.k0.a.add(Q4.v_2.N0);
         for (int delay = 1; delay <= 32; delay <<= 1) {
+            owner.Z = next;
             failure.N(new RuntimeException("y"));
             assertEquals(delay * 2, owner.n0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
+            assertSame(next, owner.Z);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay).minusMillis(1));
+            assertSame(next, owner.Z);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertSame(request, owner.Z);
         }
+        // Past 32 s nothing is armed: the request only goes back on the queue, and even a long
+        // wait does not retry it.
+        owner.Z = next;
         failure.N(new RuntimeException("y"));
         assertEquals(1, owner.n0);
         assertEquals(Collections.singletonList(request), owner.T());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertSame(next, owner.Z);
         // Emptied so the next phase can assert on exactly one queued request.
         owner.T().clear();
 
@@ -98,12 +112,19 @@
         host.k0.a.add(Q4.v_2.L0);
         // Set to 8 first so that the reset to 1 is visible.
         owner.n0 = 8;
+        // q0 is false before, so the check below shows that this failure set it.
+        assertFalse(owner.q0);
         failure.N(new IllegalStateException("Background restricted"));
         assertTrue(owner.q0);
         assertEquals(1, owner.n0);
         assertEquals(Collections.singletonList(request), owner.T());
 
         // Not permitted: dropped, its time kept under its source key, and the queue moves on.
+        // owner.Z still holds request from the backoff phase, so it is put back to next first;
+        // request then has to come from the queue, where the retriable phase left it. Key 7 is
+        // empty before, so the stored time is shown to come from this failure.
+        assertNull(host.H().get(7));
+        owner.Z = next;
         failure.N(new SecurityException("denied"));
         assertEquals(Long.valueOf(42L), host.H().get(7));
         assertSame(request, owner.Z);
@@ -113,6 +134,7 @@
         // with a null target throws IllegalStateException.
         S.h_2 completer = new S.h_2();
         RuntimeException boom = new RuntimeException("boom");
+        assertNull(completer.e);
         new TaggedHandler(null, 8, completer).N(boom);
         assertSame(boom, completer.e);
         assertThrows(IllegalStateException.class, () -> new TaggedHandler(null, 3, null).N(boom));
@@ -152,15 +174,17 @@
         assertTrue(new TaggedHandler(controller, 3, goodSettings).z(true).isSuccessful());
         assertEquals(List.of(report), sent);
         assertFalse(marker.exists() || report.exists());
+        assertEquals(1, scion.events.size());
         assertEquals(7, ((android.os.Bundle) scion.events.get(0)[2]).getLong("timestamp"));
         assertTrue(controller.r.getTask().isSuccessful());
 
         assertTrue(marker.createNewFile() && report.createNewFile());
         // z(false) deletes the recreated marker and report without sending them but leaves the
-        // session file.
+        // session file. sent must still hold only the upload from the step before.
         assertTrue(new TaggedHandler(controller, 3, null).z(false).isSuccessful());
         assertFalse(marker.exists() || report.exists());
         assertTrue(session.exists());
+        assertEquals(List.of(report), sent);
     }
 
     @Test
@@ -176,14 +200,19 @@
             }
         };
         Surface surface = new Surface(texture);
+        // Both start live, so the checks after onSuccess show that the handler released them.
+        assertTrue(surface.isValid());
+        assertFalse(released[0]);
         new TaggedHandler(texture, 0, surface).onSuccess(null);
         assertFalse(surface.isValid());
         assertTrue(released[0]);
         S.h_2 completer = new S.h_2();
         E.u_2 result = new E.u_2();
         // Kind 8 passes its first constructor argument, not the null given to onSuccess, into
-        // completer.d.
+        // completer.d, and records no failure in completer.e.
+        assertNull(completer.d);
         new TaggedHandler(result, 8, completer).onSuccess(null);
         assertSame(result, completer.d);
+        assertNull(completer.e);
     }
 }
